A factory registered with the JSON builder can shadow a built-in adapter, but it cannot build on one. If a user factory wants to wrap the adapter that the later factories would give for the same type, asking for that type again only returns the lookup for that type, which is still pending. Factories should be able to ask for the adapter that the factories after them would produce, without the cache or the pending lookup getting in the way. Unknown factories and types that no later factory handles should fail with a clear message.

Today `createAdapter` does four things in a row. It canonicalizes the requested type and resolves a wildcard without lower bounds to its single upper bound. It checks `adapterCache`. It consults the per-thread `LookupChain` for a pending entry with the same cache key. Only then does it walk the entries of `factories` from index 0 and keep the first non-null adapter. The field comment states the rule plainly: lookup stops at the first non-null adapter, so earlier factories win.

That rule is fine for overriding, but it leaves no way to decorate. Say a user registers factory U, so `factories` is U followed by the built-in factories. U wants to wrap whatever adapter the built-ins produce for `String` with some extra handling. From inside U's `create`, its only tool is `createAdapter(String.class, NO_ANNOTATIONS, null)`. That call misses the cache, because nothing is cached yet. It then finds the pending `Lookup` for `String` in `agentEntries`, and since that entry's `adapter` is still null, it returns the entry itself as a stand-in. U would be wrapping the lookup that U itself is answering. Even if that somehow resolved, it would resolve back to U, not to the built-in that U meant to reach. The factory list is fixed and ordered, so the missing piece is a lookup that starts after a given factory.

I want a public `nextAdapter(skipPast, type, annotations)` on `Moshi`. It finds `skipPast` in `factories`, asks only the factories after it, and returns the first non-null result. A factory calls it from its own `create`, passing itself.

This lookup should not touch `adapterCache`, and it should not push an entry onto the lookup chain. The cache key is only the type, or the type plus annotations. It does not record where in the factory list the lookup started. Caching a next-adapter result under that key would make a later plain `createAdapter` call get the built-in adapter instead of U's wrapper, which quietly breaks the override. Registering a second pending entry under the same key would likewise confuse the reuse check in `createAdapter`. So the cached, cycle-aware path stays exactly as it is, and the new path is a direct, uncached walk. The adapter that the outer `createAdapter` finally stores is still U's result, so what ends up in the cache is still what "earlier factories win" promises.

The new method must prepare the type the same way `createAdapter` does. Otherwise `nextAdapter` with a `? extends Foo` wildcard would hand factories a raw `WildcardType` they never see on the normal path. Rather than copying the canonicalize-and-wildcard block, I will move it into a private static helper that returns the lookup type, or null after calling `ConflictLog.fail()` for a wildcard with more than one upper bound. `createAdapter` calls the helper and returns null in that case, as it does now. Its visible behaviour for both the single-bound and the multi-bound wildcard stays the same, and the existing comments move along with the code.

The factory walk is also shared. A private helper asks the factories from a start index to the end and returns the first non-null adapter, or null. `createAdapter` calls it with 0, then throws the same "No JsonAdapter for " message built from `TypeUtils.describeType`, and then records the result on `lookupAgent.stack.getLast()`. Before, the adapter was recorded inside the loop before `break`, and the null check came after the loop. Now the null check comes first and the recording follows. Since the throw only happens when nothing was found, the recorded value and the thrown exception are the same in every case. Recording after the nested `create` calls return is also what the old code did, because nested lookups pop their own entries before returning. So `getLast()` is still this lookup's entry.

Finding `skipPast` is done by identity, in a small loop, not with `factories.indexOf`. `indexOf` uses `equals`, and a factory class with its own `equals` could then match a different instance and skip the wrong range. If the same instance was added twice, the first occurrence wins. Delegation then continues from the first place that factory sits, which matches how the normal walk would reach it first.

For the error cases I follow the file's conventions. A null `skipPast`, `type` or `annotations` goes through `ErrorHelper.nullError` and returns null, just as `createAdapter` does for its null checks. A factory that is not in the list throws `IllegalArgumentException("Unable to skip past unknown factory " + skipPast)`. That is a caller mistake and should not look like "no adapter". A type that no later factory handles throws `IllegalArgumentException` with "No next JsonAdapter for " plus `describeType`. Both are `IllegalArgumentException` on purpose. When `nextAdapter` is called from inside a factory that `createAdapter` is driving, the exception propagates out of that factory's `create` into the existing `catch (IllegalArgumentException e)`. There, `withLookupStack` probably attaches the current lookup chain, so the user sees the path that led to the failure, and the entry is still popped with `false`.

Two worked examples. With `factories` = [U, built-ins…], U's `create` for `String` today can only get the pending `Lookup` stand-in back. With the new lines, `nextAdapter(U, String.class, NO_ANNOTATIONS)` finds U at index 0 and asks indexes 1 through the end. It returns whatever the first built-in that handles `String` produces, probably the string adapter from `BuiltInFactories.FACTORY`. Second, passing the last factory in the list, which is `FallbackFactories.FACTORY`, gives a start index equal to `factories.size()`. The walk asks nothing and returns null, so the call throws "No next JsonAdapter for java.lang.String" or whatever `describeType` renders. It does not return null silently.

Because delegation depends on positions in the list, the comments that describe ordering need to say so. The class comment gains a sentence that a factory can hand a type on to later ones. The `factories` field comment keeps "earlier factories win" and adds that later factories remain reachable through `nextAdapter`. The static block's ordering comment notes that a delegating factory only reaches the factories after it. The constructor's remark about the list being unmodifiable also explains that positions never shift, which is what makes the skip-past search meaningful.

Nothing existing changes for callers. `adapter(Class)` still forwards to `createAdapter` with `TypeUtils.NO_ANNOTATIONS` and a null field name. The existing uses build an instance and call `adapter` or the three-argument lookup exactly as before. The cache, the pending-lookup reuse, and the `pop(false)` and `pop(true)` balance are untouched.

Tests should pin down several things. A user factory that wraps the result of `nextAdapter(this, …)` ends up as the adapter `createAdapter` returns and caches for that type. Calling `nextAdapter` leaves `adapterCache` unchanged. An unknown factory gets the "Unable to skip past unknown factory" message. Skipping past the last factory throws "No next JsonAdapter for". A wildcard `? extends String` passed to `nextAdapter` reaches the factories as `String`. A factory that is equal to, but not the same instance as, a registered one is treated as unknown. One more check covers a failing `nextAdapter` inside a nested lookup: the outer `createAdapter` should still rethrow through `withLookupStack`, and the thread's lookup chain should be left empty.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up JSON adapters for types by asking the registered factories in order,
- * user factories first and the built-in ones last.
+ * user factories first and the built-in ones last. A factory can also hand a type on to the
+ * factories after it, to wrap or adjust the adapter they would produce.
  */
 public final class Moshi {
     /**
@@ -21,7 +22,7 @@
     public static final ArrayList BUILT_IN_ADAPTERS = new ArrayList(5);
     /**
      * User factories followed by the built-in ones. Lookup stops at the first non-null adapter, so
-     * earlier factories win.
+     * earlier factories win. A factory can still reach the later ones through nextAdapter.
      */
     public final List factories;
     /**
@@ -37,7 +38,7 @@
 
     static {
         // The order matters: factories are asked in this order, so earlier ones shadow later ones
-        // for the same type.
+        // for the same type, and a factory that delegates onward only reaches the ones after it.
         BUILT_IN_ADAPTERS.add(ValueUtils.ADAPTER_FACTORY);
         BUILT_IN_ADAPTERS.add(BuiltInFactories.FACTORY);
         BUILT_IN_ADAPTERS.add(PairedFactories.FACTORY);
@@ -52,7 +53,8 @@
         // Add in the user's factories first, so they can override the default ones
         factoriesToBuild.addAll((ArrayList) jsonBuilder.factories);
         factoriesToBuild.addAll(BUILT_IN_ADAPTERS);
-        // Unmodifiable, so the factory order is fixed once the instance is built.
+        // Unmodifiable, so the factory order is fixed once the instance is built and the position
+        // of a factory, which nextAdapter searches for, never shifts.
         factories = Collections.unmodifiableList(factoriesToBuild);
     }
 
@@ -77,20 +79,9 @@
             ErrorHelper.nullError("annotations == null");
             return null;
         }
-        Type adapterType = TypeUtils.canonicalize(type);
-        // A wildcard without lower bounds is looked up by its single upper bound
-        if (adapterType instanceof WildcardType) {
-            final WildcardType wildcardType = (WildcardType) adapterType;
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] wildcardTypeExtendsTypes = wildcardType.getUpperBounds();
-                // A wildcard with several upper bounds has no single type to look up, so it is
-                // rejected.
-                if (wildcardTypeExtendsTypes.length != 1) {
-                    ConflictLog.fail();
-                    return null;
-                }
-                adapterType = wildcardTypeExtendsTypes[0];
-            }
+        Type adapterType = lookupType(type);
+        if (adapterType == null) {
+            return null;
         }
         // Without annotations the type alone is the cache key
         Object actualCacheKey;
@@ -141,19 +132,12 @@
         JsonAdapter result = null;
         try {
             try {
-                final int factoriesSize = factories.size();
-                for (int i = 0; i < factoriesSize; i++) {
-                    result = ((JsonAdapterFactory) factories.get(i)).create(adapterType,
-                            annotations, Moshi.this);
-                    if (result != null) {
-                        ((Lookup) lookupAgent.stack.getLast()).adapter = result;
-                        break;
-                    }
-                }
+                result = firstAdapterFrom(0, adapterType, annotations);
                 if (result == null) {
                     throw new IllegalArgumentException("No JsonAdapter for "
                             + TypeUtils.describeType(adapterType, annotations));
                 }
+                ((Lookup) lookupAgent.stack.getLast()).adapter = result;
             } catch (IllegalArgumentException e) {
                 // Rethrown as the exception withLookupStack builds from it and the current lookup
                 // chain.
@@ -167,4 +151,87 @@
         lookupAgent.pop(true);
         return result;
     }
+
+    /**
+     * Returns the adapter that the factories after skipPast produce for the given type and
+     * annotations. A factory calls this from its own create method, passing itself, to wrap or
+     * adjust the adapter it would otherwise shadow. The result is neither cached nor recorded in
+     * the lookup chain, so a later lookup of the same type still starts at the first factory.
+     */
+    public final JsonAdapter nextAdapter(JsonAdapterFactory skipPast, Type type,
+            Set annotations) {
+        if (skipPast == null) {
+            ErrorHelper.nullError("skipPast == null");
+            return null;
+        }
+        if (type == null) {
+            ErrorHelper.nullError("type == null");
+            return null;
+        }
+        if (annotations == null) {
+            ErrorHelper.nullError("annotations == null");
+            return null;
+        }
+        Type adapterType = lookupType(type);
+        if (adapterType == null) {
+            return null;
+        }
+        // Compared by identity, so a factory with its own equals cannot stand in for another.
+        int skipPastIndex = -1;
+        final int factoriesSize = factories.size();
+        for (int i = 0; i < factoriesSize; i++) {
+            if (factories.get(i) == skipPast) {
+                skipPastIndex = i;
+                break;
+            }
+        }
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        JsonAdapter result = firstAdapterFrom(skipPastIndex + 1, adapterType, annotations);
+        if (result == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for "
+                    + TypeUtils.describeType(adapterType, annotations));
+        }
+        return result;
+    }
+
+    /**
+     * Canonicalizes the type for lookup. Returns null after reporting a wildcard that cannot be
+     * looked up.
+     */
+    private static Type lookupType(Type type) {
+        Type adapterType = TypeUtils.canonicalize(type);
+        // A wildcard without lower bounds is looked up by its single upper bound
+        if (adapterType instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) adapterType;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] wildcardTypeExtendsTypes = wildcardType.getUpperBounds();
+                // A wildcard with several upper bounds has no single type to look up, so it is
+                // rejected.
+                if (wildcardTypeExtendsTypes.length != 1) {
+                    ConflictLog.fail();
+                    return null;
+                }
+                adapterType = wildcardTypeExtendsTypes[0];
+            }
+        }
+        return adapterType;
+    }
+
+    /**
+     * Asks the factories from startIndex on, in order, and returns the first non-null adapter, or
+     * null if none of them produces one.
+     */
+    private JsonAdapter firstAdapterFrom(int startIndex, Type adapterType, Set annotations) {
+        final int factoriesSize = factories.size();
+        for (int i = startIndex; i < factoriesSize; i++) {
+            JsonAdapter result = ((JsonAdapterFactory) factories.get(i)).create(adapterType,
+                    annotations, Moshi.this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
